The toolbar's rule for how a tab looks when it is selected or unselected is written out four times: twice while the items are built and twice when a tab is tapped. Each copy pairs the selected flag with a text size, so a later change to the look can easily miss one and leave tabs that differ depending on how they were selected. The rule should live in one place, and building the row should read as a short sequence of steps. Nothing should change for users, subclasses or listeners.

The look of a tab has two parts that always travel together: the selected flag and the text size in pixels. A selected item takes `textLargeSize` and an unselected one takes `textSize`. That pairing is spelled out in both branches of the loop in `onInitItem`, and again in `onClick`, once for the item losing the selection and once for the item gaining it. None of the four copies is wrong today, but nothing ties them together.

The risk shows as soon as the look changes. If a maintainer makes the selected tab bold and touches only the loop, the initially selected tab is bold and a tapped one is not, while the first tab stays bold after it loses the selection. Mistakes like that survive a quick check, because the row looks right until somebody taps it. One method that takes an item and a boolean removes the chance of the copies drifting apart.

So I add a private `applySelected(TextView item, boolean selected)` that sets the flag and picks the size from the same boolean. The loop calls it once per item with the result of `i == index`, and `onClick` calls it with false for the old item and true for the new one. The tracking of `lastSelect` stays outside, because the two callers treat it differently: the loop assigns it only for the matching index, while a tap has to clear the old item first and then assign the new one.

The loop body has a second problem, which is that it mixes two jobs. Creating the view, setting its text, tagging it with a page id, attaching the click listener and centring it have nothing to do with which index is selected, yet the selection branches sit in the middle of them. I move those steps into a private `createItem(int position)`. What remains in the loop is create, record the selection, apply the look, and add to the list and the row. The local `context` in `onInitItem` then has no use, so the new method asks `getContext()` itself.

I considered a single method that moves the selection from one item to another and serves both callers. It fits `onClick` well but not the loop, where every unselected item also needs its normal size and where the previous `lastSelect` may belong to a row that has just been cleared. Forcing both through it would bring back branches. Setting the unselected look inside `createItem` and overriding it for one item would also work, but then the initial selection would set its size twice for no benefit.

Take three titles, two page ids, `textSize` 28, `textLargeSize` 36 and an initial index of 1. The present loop gives the first and third items false and 28, the second true and 36, and points `lastSelect` at the second. In the new loop `selected` is false, true, false, so `applySelected` sets the same flags and sizes, and `lastSelect` is assigned on the second pass only. The third item still gets no tag, since position 2 is not below the page id count of 2.

Now tap the third item. At present the second drops to false and 28, the third becomes true and 36, and `lastSelect` moves to it. The new lines make the same two transitions in the same order, and the index lookup still follows them. The null check on `lastSelect` stays as it is, so a first tap with nothing selected still skips the clearing step.

The out-of-range index is the case I most want to keep exactly. With an index of -1 the present loop marks nothing and leaves `lastSelect` untouched, even if it still holds an item from the previous row. Resetting it to null would arguably be tidier, but it would change what subclasses can observe, and `ZiXunToolBar` does look up `lastSelect` in `itemList` when it rebuilds. The new loop assigns the field only under `selected`, so this behaviour carries over.

There is one small difference in call order: gravity is now set before the selected flag and text size instead of after them. The view is new and not yet attached at that point, and these settings do not depend on each other, so the finished item is the same. Both new methods are private because `ZiXunToolBar` and `ZiXunToolBarHScroll` extend this class and have their own `onInitItem` and `onClick`; a private method cannot be overridden by accident or clash with a name they already use. Whether those classes repeat the same pairing would have to be checked separately, and it is probably a job of its own.

A test should pin down the flag and pixel size of every item after `onInitItem`, for a valid index and for one outside the row, and again after a tap moves the selection. It should also check that an item beyond the end of `pageIds` has a null tag, and that an out-of-range index leaves `lastSelect` as it was. Choosing different values for `textSize` and `textLargeSize` matters, since equal sizes would hide a swapped choice in `applySelected`.

@@ -111,32 +111,37 @@
 		// Every old item is dropped, and itemList is replaced rather than appended to.
 		removeAllViews();
 		int len = titles.length;
-		Context context = getContext();
 		itemList = new ArrayList<TextView>(len);
 		for (int i = 0; i < len; i++) {
-			TextView textView = new TextView(context);
-			textView.setText(titles[i]);
-			// An item past the end of pageIds gets no tag, so onTabSelected later receives null
-			// for it.
-			if (pageIds != null && i < pageIds.length) {
-				textView.setTag(pageIds[i]);
+			TextView textView = createItem(i);
+			// An index outside 0 to length-1 marks none of the new items selected, and
+			// lastSelect then keeps its old value.
+			boolean selected = i == index;
+			if (selected) {
+				lastSelect = textView;
 			}
-			textView.setOnClickListener(this);
-			// An index outside 0 to length-1 marks none of the new items selected.
-			if (i == index) {
-				lastSelect = textView;
-				textView.setSelected(true);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
-			} else {
-				textView.setSelected(false);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-			textView.setGravity(Gravity.CENTER);
+			applySelected(textView, selected);
 			itemList.add(textView);
 			// Width 0 with weight 1 splits the bar evenly among the items.
 			addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		invalidate();
+	}
+
+	/**
+	 * 生成一项：标题、页面id、点击事件和对齐方式，不含选中状态
+	 */
+	private TextView createItem(int position) {
+		TextView textView = new TextView(getContext());
+		textView.setText(titles[position]);
+		// An item past the end of pageIds gets no tag, so onTabSelected later receives null
+		// for it.
+		if (pageIds != null && position < pageIds.length) {
+			textView.setTag(pageIds[position]);
+		}
+		textView.setOnClickListener(this);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	@Override
@@ -148,12 +153,10 @@
 			return;
 		}
 		if (lastSelect != null) {
-			lastSelect.setSelected(false);
-			lastSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applySelected(lastSelect, false);
 		}
 		TextView textView = (TextView) v;
-		textView.setSelected(true);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
+		applySelected(textView, true);
 		lastSelect = textView;
 		// The position in itemList, which follows the order of titles.
 		int index = itemList.indexOf(textView);
@@ -164,6 +167,15 @@
 	}
 
 	/**
+	 * 设置某一项的选中状态及对应的字号
+	 */
+	private void applySelected(TextView item, boolean selected) {
+		item.setSelected(selected);
+		// Both sizes are already in px.
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textLargeSize : textSize);
+	}
+
+	/**
 	 * 选中某一项时调用，记录其页面id
 	 */
 	public void onTabSelected(String pageId, int index) {
